The hub-linking milestones are hard to extend. Adding a rung today means several edits that must agree: a new size constant, a new gate id whose path repeats the number by hand, another entry in the list of every signalled id, and a rework of the growth logic. That logic is a nested conditional that has to list every combination of crossed rungs. The wanted outcome is a ladder declared once, with everything else following from it. It should fail fast at load if the ladder is misordered. Existing gate ids, the contents and order of the full id list, and the gates granted for any size change must not change.

The class maps two things onto progression gates: authoring a scene, and a chroma network growing past a size. The scene side is a single id and a one-line grant. The network side is where the structure is strained. There are two int constants, `RUNG_SMALL` at 16 and `RUNG_LARGE` at 64. There are two identifiers, `HUB_LINKED_16` and `HUB_LINKED_64`, built from the literal paths "hub_linked/16" and "hub_linked/64". `ALL` lists the three ids by hand. `forGrowth` decides which gates a size change opens with nested ternaries. It checks the large rung first and the small one inside it, so that a two-rung jump still comes back in ascending order.

Each of these encodes the same ladder in a different way, and nothing ties them together. The path string repeats the number that the int constant holds, so they can drift apart. `ALL` has to be kept in step by hand. The conditional in `forGrowth` has to enumerate every set of rungs a single delta might cross, so it grows badly with each rung. With two rungs it already needs three outcomes plus the empty one. With three rungs the nesting gets deeper and the ascending-order trick becomes easy to get wrong. The cause is that the ladder is implicit, spread across control flow instead of held as data.

I want one ordered list of rungs, each pairing a size with its gate, and everything else derived from it. A small nested record, `Rung(int size, Identifier gate)`, and a `RUNGS` list hold the ladder. `forGrowth` becomes a walk over that list that collects every rung `crosses` reports. Because the list is ascending, the collected gates come out ascending without any special ordering logic. `ALL` is built from `SCENE_AUTHORED` followed by each rung's gate, in ladder order. The rung gate ids come from a helper that builds "hub_linked/" plus the size, so the path and the number cannot disagree.

I keep `RUNG_SMALL`, `RUNG_LARGE`, `HUB_LINKED_16` and `HUB_LINKED_64` public and unchanged in value. Other code may refer to them, and the gate ids are very likely persisted by the progression system, so their strings must stay exactly "nerodecor:hub_linked/16" and "nerodecor:hub_linked/64". "hub_linked/" + 16 is the same path as before, so nothing stored changes. I move the int constants above the identifiers so the declaration order reads naturally. They are compile-time constants, so initialization order was never a problem for them. The order that does matter holds: `SCENE_AUTHORED` and the rung ids come before `RUNGS`, and `RUNGS` comes before `ALL`.

An alternative the code itself suggests is to keep the ternaries and simply add another level per rung. That is exactly the maintenance cost I want to remove. Another is a map from size to gate. A sorted map would give ordering, but a record list keeps the public shape obvious and lets me validate it explicitly. I also considered making `forGrowth` loop over sizes and derive the id on the fly from the helper. That would tie every future rung to the "hub_linked/" naming. Holding the gate in the record keeps that choice per rung.

`forGrowth` now depends on the ladder being ascending, so I check that once when the class loads. The `ladder` builder walks the given rungs and throws `IllegalStateException` if a size is not strictly greater than the previous one, starting from zero. That also rejects a zero or negative rung, which could never fire anyway: `crosses` needs `before < rung`, and a network size is presumably never negative. Failing at class load is preferable to a silently misordered grant list. The builder returns `List.of(rungs)`, which copies the varargs array into an immutable list. `forGrowth` returns `List.copyOf` of its collector, so callers still get an immutable list as they did from `List.of`. An empty collection also gives an immutable empty list.

Some worked cases, before and after. A leap from 4 to 70: under the current lines, `crosses(4, 70, 64)` is true and `crosses(4, 70, 16)` is true, giving [HUB_LINKED_16, HUB_LINKED_64]. The walk checks 16 first, then 64, and gives the same two in the same order. For 10 to 20, the current code fails the large check and passes the small one, giving [HUB_LINKED_16]. The walk adds only the 16 gate. For 70 to 100, both `crosses` calls are false because before is already past both rungs, so the result is empty in both versions. The same holds for 64 to 64 and for any shrink such as 80 to 10. `crosses` itself is untouched, so the "never twice from one network" property it documents stays as it is.

Callers are unaffected in shape. `ChromaNetworks` calls `networkGrew`, which still iterates `forGrowth` and opens each gate separately, and `networkGrew`'s body does not change. `ChromaScenes` calls `sceneAuthored`, which I leave alone. `ALL` keeps its type and its contents, in the order SCENE_AUTHORED, then 16, then 64. Any registration code that probably iterates it sees the same list.

Comments need mending where they would become false. The one in `forGrowth` claims the large rung is checked first, which is no longer true, so I replace it with one describing the ascending walk. The javadoc on `ALL` gains a note on how its order is defined. The two gate javadocs now refer to the rung constants instead of repeating the numbers. The class javadoc should mention that the hub rungs are a single ordered ladder, so the next person knows where a new rung goes. The new `java.util.ArrayList` import is needed for the collectors.

A test should pin down several things. `forGrowth` must give the same results as today for the cases above: 4→70, 10→20, 15→16, 63→64, 70→100, equal values, and a shrink. `ALL` must equal the three ids in the old order. The rung ids must keep their exact string forms. A test constructing a misordered or non-positive ladder would need access to the private builder, so it is probably best covered by asserting that `RUNGS` is strictly ascending instead.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerodecor.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,23 +18,37 @@
  *
  * <p>Gate ids are {@code nerodecor:<path>}. The ids and their trigger rules live
  * in this one class, and grants are scoped to the player who authored the work.
+ * The hub-linking gates form a single ordered ladder of network sizes; a new
+ * rung is one more entry in that ladder.
  */
 public final class DecorMilestones {
-
-    /** Authored a first scene. */
-    public static final Identifier SCENE_AUTHORED = gate("scene_authored");
-    /** Linked 16 blocks in one network. */
-    public static final Identifier HUB_LINKED_16 = gate("hub_linked/16");
-    /** Linked 64 blocks in one network. */
-    public static final Identifier HUB_LINKED_64 = gate("hub_linked/64");
 
     /** Network size that means "you have actually built something". */
     public static final int RUNG_SMALL = 16;
     /** Network size that means "this is real infrastructure now". */
     public static final int RUNG_LARGE = 64;
 
-    /** Every id Nerodecor signals. */
-    public static final List<Identifier> ALL = List.of(SCENE_AUTHORED, HUB_LINKED_16, HUB_LINKED_64);
+    /** Authored a first scene. */
+    public static final Identifier SCENE_AUTHORED = gate("scene_authored");
+    /** Linked {@value #RUNG_SMALL} blocks in one network. */
+    public static final Identifier HUB_LINKED_16 = hubLinked(RUNG_SMALL);
+    /** Linked {@value #RUNG_LARGE} blocks in one network. */
+    public static final Identifier HUB_LINKED_64 = hubLinked(RUNG_LARGE);
+
+    /**
+     * One step of the network-size ladder: the size a network must reach and the
+     * gate that reaching it opens.
+     */
+    public record Rung(int size, Identifier gate) {
+    }
+
+    /** The network-size ladder, strictly ascending by size. */
+    public static final List<Rung> RUNGS = ladder(
+            new Rung(RUNG_SMALL, HUB_LINKED_16),
+            new Rung(RUNG_LARGE, HUB_LINKED_64));
+
+    /** Every id Nerodecor signals: the scene gate, then each rung's gate in ladder order. */
+    public static final List<Identifier> ALL = allGates();
 
     private DecorMilestones() {
     }
@@ -41,6 +56,33 @@
     private static Identifier gate(String path) {
         // Every gate id is built here, so all of them share the single "nerodecor" namespace.
         return Identifier.fromNamespaceAndPath("nerodecor", path);
+    }
+
+    private static Identifier hubLinked(int size) {
+        // Rung gates are named after the size they mark, so the path and the number cannot drift.
+        return gate("hub_linked/" + size);
+    }
+
+    private static List<Rung> ladder(Rung... rungs) {
+        // Checked once at class load: forGrowth relies on this order to return gates ascending.
+        int previous = 0;
+        for (Rung rung : rungs) {
+            if (rung.size() <= previous) {
+                throw new IllegalStateException("Rung sizes must be positive and strictly ascending, got "
+                        + rung.size() + " after " + previous);
+            }
+            previous = rung.size();
+        }
+        return List.of(rungs);
+    }
+
+    private static List<Identifier> allGates() {
+        List<Identifier> all = new ArrayList<>();
+        all.add(SCENE_AUTHORED);
+        for (Rung rung : RUNGS) {
+            all.add(rung.gate());
+        }
+        return List.copyOf(all);
     }
 
     /** Whether a network size change crosses a rung upward (never fires on shrink). */
@@ -55,16 +97,16 @@
      * network that leaps 4 to 70 in one delta opens both 16 and 64.
      */
     public static List<Identifier> forGrowth(int before, int after) {
-        // The large rung is checked first so that a jump crossing both rungs returns them in
-        // ascending order, 16 then 64.
-        if (crosses(before, after, RUNG_LARGE)) {
-            return crosses(before, after, RUNG_SMALL)
-                    ? List.of(HUB_LINKED_16, HUB_LINKED_64)
-                    : List.of(HUB_LINKED_64);
+        // Walking the ladder in its ascending order yields the crossed gates in that same order,
+        // so a jump across several rungs lists them smallest first. Equal values and shrinks
+        // cross nothing and give the empty list.
+        List<Identifier> crossed = new ArrayList<>();
+        for (Rung rung : RUNGS) {
+            if (crosses(before, after, rung.size())) {
+                crossed.add(rung.gate());
+            }
         }
-        // A change such as 10 to 20 crosses only the small rung. Equal values and shrinks fall
-        // through to the empty list.
-        return crosses(before, after, RUNG_SMALL) ? List.of(HUB_LINKED_16) : List.of();
+        return List.copyOf(crossed);
     }
 
     /** Grants the scene gate to the player who authored it; no-op for a null actor. */
